The earn category list shows every row the same way. Nothing indicates which category is currently chosen, and a tap leaves no trace on the row. Someone editing goods has to remember the earlier choice while scrolling through the names.

Make the chosen category stand out in the list. A screen should be able to set it, or clear it with null, through setSelectedCategory, before or after the list is supplied. Tapping a row should move the mark there before the listener is told. The listener must still receive the same category and position, and an adapter with no choice must show no mark.

Today a bound row gets two things: the text of the category's name and a click listener. The click passes the category and its position on and keeps nothing. The adapter holds a list, an inflater, a context and a listener, so it has no idea of a current choice, and binding has nothing from which to draw one. That is the whole cause: the mark is missing because the state behind it is missing.

The need looks real for this adapter in particular. CashBackGoodsEditActivity creates it, gives it categoryList and sets a listener, so it serves as a picker on an edit screen, where a choice has probably been made already when the list is opened again. A picker that cannot show the present value makes the user rely on memory.

The first decision is what to remember. The listener speaks in positions, so an index is tempting, but setDatas swaps the backing list, and an index kept across that swap could quietly point at a different category. I keep the EarnCategory itself and compare by reference. The caller already gets that object from the listener and can hand it straight back. If a new list holds the same object at another index, the mark follows it. If the object is absent, no row matches and nothing is marked, which is better than marking the wrong one.

Reference comparison has a cost that I accept. If a screen reloads its categories and builds fresh objects, the old choice no longer matches, and the screen has to pass the matching new object. Comparing names would hide this, but two categories sharing a name would then both be marked, and I have no proof that names are unique. Whether EarnCategory defines its own equality still has to be checked, so I do not lean on it either.

For the look, I set the row's selected state and draw the name in bold. The selected state alone would depend on the row layout having a state-aware background or text colour, which I cannot assume, while bold needs no new resource. It is still worth setting, because accessibility services can read it. Rows are recycled, so both values must be written on every bind, for unmarked rows too. Bold must also be derived from the typeface the row was inflated with: reading it back from a view that is already bold would make the bold stick. The holder therefore remembers the initial typeface once, right after its views are bound.

Take three categories, Books, Shoes and Toys, with Shoes chosen earlier. Under the present code all three rows look alike, and tapping Toys calls the listener with Toys and 2 and changes nothing on screen. Under the new code, passing the Shoes object to setSelectedCategory makes row 1 bold. Tapping Toys then notifies rows 1 and 2, so Shoes returns to its normal typeface and Toys turns bold, and the listener still gets Toys and 2. Tapping Toys again notifies no row, because the choice has not changed, but the listener is called as before.

Redrawing everything with notifyDataSetChanged would work, yet moving the mark touches only the old and the new row. I walk the list and notify the rows whose category is either of the two, with a payload that says only the mark changed. The payload lets the row keep its text and click listener, and with the default item animator it avoids a cross-fade between two holders on each tap. Binding with an empty payload list goes through the superclass to the ordinary bind, so full binds also set the mark.

Order matters in two places. The choice may be set before setDatas: there are no rows to notify then, the reference is simply kept, and the full redraw in setDatas applies it. On a tap, the mark moves before the listener runs, so a listener that wants to refuse the choice can call setSelectedCategory itself and have the last word. The tap still reads the list at click time with the position captured at bind, so the existing warning about a shrinking list remains true. Passing null clears the mark.

Tests should pin down that a fresh adapter marks nothing, that a choice made before the list arrives appears afterwards, and that a tap notifies exactly the old and the new row. They should also check that the listener's arguments are unchanged, that the mark follows its object when a reordered list is set, and that a holder rebound from the chosen category to another one loses both the bold and the selected state. The last case is the one recycling would break most easily.

@@ -1,11 +1,13 @@
 /*
  * Lists earn categories by name in a RecyclerView and hands the tapped category and its position
  * to the listener set through setOnClickListener. setDatas swaps the backing list and redraws
- * every row, and a null list simply shows no rows.
+ * every row, and a null list simply shows no rows. The chosen category, set through
+ * setSelectedCategory or by a tap, is marked in bold and with the selected state.
  */
 package com.nortafen.shop.me.cashBack;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
     private LayoutInflater layoutInflater;
     private Context context;
     public onClickListener listener;
+    // Sent with a row change when only the mark of the chosen category has moved.
+    private static final Object MARK_PAYLOAD = new Object();
+    // Kept as the object, not as a position, so that it stays right when setDatas swaps the list.
+    private EarnCategory selected;
 
     public void setOnClickListener(onClickListener listener) {
         this.listener = listener;
@@ -41,6 +47,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the given category, compared by reference, and unmarks the previous one.
+     * May be called before setDatas. Null, or a category that is not in the list, marks no row.
+     */
+    public void setSelectedCategory(EarnCategory category) {
+        if (category == selected) {
+            return;
+        }
+        EarnCategory previous = selected;
+        selected = category;
+        for (int i = 0; i < getItemCount(); i++) {
+            EarnCategory data = datas.get(i);
+            if (data == previous || data == category) {
+                notifyItemChanged(i, MARK_PAYLOAD);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -52,15 +76,29 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         // Only the name is displayed, but the whole EarnCategory reaches the listener on tap.
         viewHolder.category.setText(datas.get(position).name);
+        viewHolder.setMarked(datas.get(position) == selected);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the list at click time using the position captured at bind, so the list
                 // must not shrink while its rows are shown.
-                listener.onClick(datas.get(position), position);
+                EarnCategory data = datas.get(position);
+                // The mark moves first, so the listener can still override the choice.
+                setSelectedCategory(data);
+                listener.onClick(data, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Only the mark moved, so the text and click listener bound earlier still hold.
+        viewHolder.setMarked(datas.get(position) == selected);
     }
 
     @Override
@@ -76,10 +114,18 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.category)
         TextView category;
+        // The typeface from the layout, so that bold never sticks to a recycled row.
+        private final Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = category.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            itemView.setSelected(marked);
+            category.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
